In the database options dialog of the About screen, one tap on the wipe button clears all data and deletes the photos in the private folder. One tap on the photo delete button removes those photos as well. Neither asks first, and both buttons share a dialog with harmless ones such as backup, so a slip of the finger can cost someone their scores and pictures. Both actions should ask for confirmation, say what will be lost, and do nothing unless the user agrees. Backing out should return to the database options. After agreeing, everything should go on as it does today.

Both destructive handlers have the same shape. The click cancels the options dialog and goes straight to the work. For the wipe, that is `DbBackupHelper.clearAllData(context)` followed by `deleteTempPhotos()`. For the photo button, it is `deleteTempPhotos()` followed by `showDbOptionsDialog()`. Nothing stands between the tap and the loss, and by the time the user notices the options dialog closing, the calls are already running.

The position of the buttons makes this worse than a lone delete button would be. They sit in the same dialog as backup and the photo copy, which people press as routine steps, and which reopen the dialog so that more steps can follow. Someone working through backup and copy taps in the same dialog several times in a row, and one misplaced tap is enough. The wipe also takes the photos with it, which its button may not make obvious, so the question has to say so.

I want one helper that takes the question text and the action to run, and both handlers go through it. Writing the dialog out twice would leave two copies of the cancel handling to keep in step. Putting the question inside `deleteTempPhotos()` is tempting, but the wipe calls that method too, so the user would be asked about the photos only after the data is already cleared. The question belongs in the click handlers, ahead of both calls. A `Runnable` is enough to carry the action, and anonymous classes match how the listeners here are written.

Backing out needs some care. A user can leave an `AlertDialog` with its Cancel button, with the back key or by touching outside it, and only the last two trigger the cancel listener by themselves; a negative button merely dismisses. If I put the return to the options in the button handler alone, the back key would drop the user out of the dialog altogether. So the Cancel button calls `dialog.cancel()`, and the cancel listener is the single place that calls `showDbOptionsDialog()`. OK dismisses without cancelling, so agreeing never triggers that listener.

Take a tap on the wipe button. Under the present lines the options dialog closes, the data is cleared and the photos are deleted. Under the new lines the options dialog closes and the question "Wipe all data and delete the photos in the private folder?" appears. OK then runs the same two calls in the same order, and the options dialog stays closed, as it does today. Cancel runs neither call and brings the options back.

A tap on photo delete works out similarly. Today the photos go at once and the options dialog reopens. With the question "Delete all photos in the private folder?" in between, OK deletes and then reopens the options, because the reopening call moves into the action together with the delete. Cancel reopens them with the photos untouched. The comment in the backup handler says that wipe does not reopen the dialog, which is no longer the whole truth once backing out of it does, so that sentence gets an exception.

I keep the question texts as plain English literals, since they serve a maintenance tool and need no new resources. OK uses the existing `R.string.OK`, and Cancel uses the platform's own `android.R.string.cancel`, which comes translated. One thing still has to be checked: whether `clearAllData` puts up a question of its own. Probably it does not, and if it did, the user would merely be asked twice. The rest of the program starts this screen by its class only, so nothing outside it has to change.

A test should pin down that tapping either button alone calls neither the wipe nor the photo delete. It should then check that OK on the wipe runs both calls and leaves the options closed, and that OK on photo delete runs the delete and reopens them. Cancel and the back key deserve separate cases, each expecting no deletion and exactly one reopened options dialog, since those two routes reach the cancel listener differently.

@@ -364,7 +364,7 @@
             public void onClick(View v) {
                 // Backup, the photo copy, photo delete and photo restore actions reopen this
                 // dialog afterwards, so more steps can follow. Restore, wipe and generate do not
-                // reopen it.
+                // reopen it, except that backing out of the wipe question leads back here.
                 dialog.cancel();
                 DbBackupHelper.backupDatabaseToSdCard(context);
                 showDbOptionsDialog();
@@ -382,8 +382,13 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // Wiping the data also deletes the photos in the private folder.
-                DbBackupHelper.clearAllData(context);
-                deleteTempPhotos();
+                confirmDelete("Wipe all data and delete the photos in the private folder?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DbBackupHelper.clearAllData(context);
+                        deleteTempPhotos();
+                    }
+                });
             }
         });
         btnCopyTempPhoto.setOnClickListener(new View.OnClickListener() {
@@ -398,8 +403,13 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                deleteTempPhotos();
-                showDbOptionsDialog();
+                confirmDelete("Delete all photos in the private folder?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTempPhotos();
+                        showDbOptionsDialog();
+                    }
+                });
             }
         });
         btnRestorePhoto.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +439,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before an action that cannot be undone. OK runs the action; Cancel, the back key or a
+     * touch outside the question runs nothing and returns to the database options.
+     */
+    public void confirmDelete(String question, final Runnable action) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(getString(R.string.app_name));
+        dialogBuilder.setMessage(question);
+        dialogBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                action.run();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A button only dismisses, so cancel explicitly to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showDbOptionsDialog();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     public void openRestoreDbPicker() {
